When the server rejects the session while credit lines load, the user is silently logged out but stays on the profile screen, with no hint of what happened. Show the server's error text and take them back to the start, as a normal logout does.

In the error branch of the credit lines callback, a logged-in user with an invalid session gets the analytics logout, the Facebook logout and the cache logout, and nothing else. The error text is shown only in the other branch, and the comment there says outright that the navigation restart is left out. Control then falls through to showCreditLines, so the profile screen is handed a list for a user who no longer has a session.

The same comment says that these steps match logout() apart from the restart, so calling logout() is the natural way to get the missing step. Adding a navigation call to the copied steps would also work, but it would keep two logout sequences that have to stay in line. Every error should now show its text, so the toast can move ahead of the session check and serve both cases. It also has to come before logout(), while the fragment is still on its own screen.

Take a logged-in user whose response is an invalid session. Today there is no toast, the user is logged out, and showCreditLines receives the response body. With the change the server's text appears, logout() runs, and the callback returns before showCreditLines. For a logged-in user and any other error, the toast appears and showCreditLines still runs, exactly as now. An invalid session with nobody logged in also keeps its toast and its list.

The early return makes the comment about every success path untrue, so that needs rewording, and the description of logout() should mention its second caller. The session check already relies on the fragment's context, so the toast asks for nothing new there. A test should pin down that an invalid session shows the text once, logs out once and never reaches showCreditLines, and that another error still does reach it without a logout.

@@ -84,7 +84,8 @@
     /**
      * The user is read before logOutUser runs, so MelvarelController.logout receives the user as
      * it was while logged in. Facebook is logged out before the cache, and navigation is restarted
-     * last.
+     * last. Besides the logout button, fetchCreditLines() ends here when the server reports an
+     * invalid session.
      */
     public void logout() {
         User user = LetsbonusApp.Session.getCache().getUser(view.getContext()).getBody();
@@ -200,21 +201,19 @@
                     LetsbonusApp.Session.getCache().setCreditLines(view.getContext(), creditLinesResponseApiOld);
                     view.updateData();
                 } else {
-                    // An invalid session while logged in runs the same steps as logout() except
-                    // the navigation restart. Any other error shows the server's error text.
+                    // Every error shows the server's error text. An invalid session while logged
+                    // in also runs logout(), which restarts navigation, so the text is shown first
+                    // and this screen gets no further update.
+                    Utils.showToast(view.getContext(), LetsbonusRestErrorHandler.getErrorText(creditLinesResponseApiOld));
                     if (LetsbonusApp.Session.getCache().isUserLoggedIn(view.getContext())
                             &&
                             LetsbonusRestErrorHandler.checkResponseStatusInvalidSession(creditLinesResponseApiOld)) {
-                        User user = LetsbonusApp.Session.getCache().getUser(view.getContext()).getBody();
-                        MelvarelController.logout(view.getContext(), user);
-                        LoginManager.getInstance().logOut();
-                        LetsbonusApp.Session.getCache().logOutUser(view.getContext());
-                    } else {
-                        Utils.showToast(view.getContext(), LetsbonusRestErrorHandler.getErrorText(creditLinesResponseApiOld));
+                        logout();
+                        return;
                     }
                 }
-                // Reached on every success path. A null response gives an empty list, so the
-                // fragment always receives a list.
+                // Reached on every success path except the forced logout above. A null response
+                // gives an empty list, so the fragment never receives null in its place.
                 view.showCreditLines(creditLinesResponseApiOld!=null?creditLinesResponseApiOld.getBody():new ArrayList<>());
             }
 
